Logging in to Facebook from the share login dialog leaves the user stranded: a successful login only fetches the profile, and the share dialog never opens, so they have to choose the channel again. After login succeeds, the share should continue automatically, and only once.

In loginWithFacebook, onLogin starts a read login and then a publish login and registers a LoginManager callback with callbackManager. When handleActivityResult forwards the login result, onSuccess calls handleLoginResult. That method only starts an asynchronous me request and logs any error. Nothing after it leads to shareToFacebook. Only onLogout reaches the share. So a user who picks channel_8, taps login and succeeds gets no share dialog at all.

The simplest answer would be to call shareToFacebook from onSuccess every time, but that has two problems. onLogin starts two logins back to back, so the callback can probably receive two successes, which would open two share dialogs. The LoginManager callback also stays registered with callbackManager after this flow. Any later login result forwarded through handleActivityResult would open the share dialog even though nobody asked for one. I want something narrower: a boolean field, shareAfterFacebookLogin, that onLogin sets to true and the first successful result consumes. onCancel and onError clear it, so an abandoned login cannot trigger a share later. This mirrors how postedToFacebook is already kept on the helper and reset in the share callback's onCancel.

Example under the present code: the user taps login, the login succeeds, onSuccess runs handleLoginResult, the profile request is sent, and no dialog appears. Under the new code, the same success finds shareAfterFacebookLogin true, sets it to false and calls shareToFacebook, which shows the link share if ShareDialog.canShow allows it. If a second success arrives from the publish login, the flag is already false and only the profile request runs. If the user cancels, the flag becomes false, and a later stray success shares nothing. shareToFacebook reads activityRef again and returns early if it has been cleared, so no extra guard is needed. The onLogout path is unchanged.

The two comments that describe what onLogin and the login callback do must now mention the follow-up share. A test should pin down three things: one success after onLogin leads to exactly one shareToFacebook call, a second success does not lead to another, and cancel or error followed by success leads to none.

@@ -75,6 +75,12 @@
      * shareToFacebook.
      */
     private boolean postedToFacebook;
+
+    /**
+     * Set when the user chooses to log in from the Facebook login dialog, and consumed by the
+     * first successful login result so that the share dialog opens once after login.
+     */
+    private boolean shareAfterFacebookLogin;
 
     /**
      * Created by initShareSdks; shareToQQOrQzone uses it without a null check, so that call must
@@ -278,16 +284,19 @@
             return;
         }
         // onLogin starts a read login and then a publish login and registers a result callback,
-        // while onLogout goes straight to shareToFacebook.
+        // while onLogout goes straight to shareToFacebook; a login started here continues to
+        // shareToFacebook once it succeeds.
         FacebookLoginDialog dialog = FacebookLoginDialog.newInstance(new FacebookLoginDialog.Listener() {
             @Override
             public void onLogin() {
+                shareAfterFacebookLogin = true;
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
                 LoginManager.getInstance().logInWithPublishPermissions(activity,
                         Arrays.asList("publish_actions"));
                 // The callback is tied to callbackManager, so it fires only when
                 // handleActivityResult forwards the login result; on success it fetches the user's
-                // profile asynchronously and only logs any error.
+                // profile asynchronously and only logs any error, and the first success after
+                // onLogin also opens the share dialog.
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
                     public void handleLoginResult(LoginResult loginResult) {
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -306,16 +315,22 @@
                     @Override
                     public void onCancel() {
                         logger.debug("FB onCancel");
+                        shareAfterFacebookLogin = false;
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         logger.error("FB onError " + error);
+                        shareAfterFacebookLogin = false;
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         handleLoginResult((LoginResult)result);
+                        if (shareAfterFacebookLogin) {
+                            shareAfterFacebookLogin = false;
+                            shareToFacebook();
+                        }
                     }
                 });
             }
